The providers that choose an implementation by toggle make Dagger construct every candidate and then return only one. The debt-refund shift total, the PIOT-diagnostics logout and the KKT-mock emergency mode check all do this. As a result, a feature that is switched off still has its class built, and an exception or side effect in that constructor reaches users who never enabled it. Each of these providers should construct only what the current toggle value calls for. The implementation returned for each toggle value must stay the same, and consumers must keep injecting the same interfaces.

Three providers in the companion object choose by toggle: emergencyModeAvailable, totalShiftSumUC and logoutUC. Each one takes its candidates as plain parameters. Dagger has to resolve every parameter before it can call a provider method, so all candidates exist by the time the if expression reads the toggle. The comments beside these methods already say so, but they describe it as a fact of life and not as a defect.

I consider it a defect because a toggle is supposed to isolate a code path. If the constructor of TotalShiftSumUC3, or of anything it depends on, throws or has a side effect, the request for ITotalShiftSumUC is affected even when isDebtRefundEnabled is false. The same holds for LogoutUC2 when isPiotDiagnosticsEnabled is false. A failure there would block logout for someone who never turned the diagnostics on. I have not checked whether any of these constructors does risky work today, but the module should not depend on that.

Take a request for ITotalShiftSumUC with isDebtRefundEnabled set to false. Under the present lines Dagger builds a TotalShiftSumUC2 for ucDebt and a TotalShiftSumUC3 for ucDebtRepayment, then the method returns the first and drops the second. With the new lines the method receives two unopened handles, reads false, and calls get() on ucDebt only. The caller still gets a TotalShiftSumUC2, and this provider never asks for a TotalShiftSumUC3. With the toggle set to true the roles swap and the caller gets TotalShiftSumUC3, as it does now.

Emergency mode is a slightly different case, because both branches produce the same class, EmergencyModeAvailableUC. With isKktMockEnabled set to true, Dagger first builds the useCase argument, and then the method builds a second instance by hand and returns that one. With it set to false, the method returns useCase, while settingsRepository, testPreferences and fiscalSettingsRepo have been resolved only for the branch that does not run. So there is waste in both directions, and I want to defer all four dependencies, not just useCase.

The tool for this is dagger.Lazy. Dagger understands Lazy of any type it can already provide, so no new binding is needed, and the type lives in the same package as the Binds, Module and Provides annotations that the file imports. A Lazy parameter costs only a small wrapper, and the real object is built when get() is called. Each provider calls get() inside the branch it has already chosen, so the toggle is always read first.

A Provider parameter would also defer construction. The difference is that an unscoped Provider gives a new object on each get(), whereas a Lazy keeps the one it built. Every method here calls get() at most once per handle, so either would behave correctly today. I prefer Lazy because it expresses "this one object, if it is needed at all", and it stays correct if someone later calls get() twice in the same method. Constructing the classes by hand inside each branch is another option, and the mock branch already does it, but it would copy the constructor arguments of four more classes into this module and break whenever one of them changes.

The deferral stops at the provider. Each method still returns a finished ITotalShiftSumUC, ILogoutUC or IEmergencyModeAvailableUC, because get() runs before the return. Consumers therefore do not change, and they cannot receive an object that is only partly set up. If the chosen implementation fails to construct, the exception still surfaces while the dependency is being requested, just as it does now. Only failures from the candidate that was not chosen disappear.

The provider signatures do change type, so I checked who calls them. The logout factory calls logoutUC(uc, uc2, moduleConfiguration), and that factory is Dagger's own generated code. I keep the method name, the parameter names and their order, so the regenerated factory makes the same call with Lazy handles in the first two positions and still gets an ILogoutUC back. The factories for the other two methods are probably produced in the same way. Any handwritten code that calls these methods directly would have to wrap its arguments, but that is an unusual thing to do with a Dagger module.

One Kotlin detail needs care. Kotlin has its own Lazy interface, which is imported by default, and Dagger would not treat it as a deferred dependency. The explicit import of dagger.Lazy takes precedence over the default one, so the short name in these signatures means Dagger's type. The get() calls protect against a mix-up as well, since Kotlin's Lazy exposes value and has no get() member, so losing the import would fail at compile time.

There is a limit to what this guarantees. If the chosen class itself injects the other candidate, Dagger will still build both, and that would be right because the dependency is real. I word the comments so that they promise only what the provider does on its own account. For the same reason, the emergency mode comment says that the handles of the other branch stay unopened. It does not say that the repositories are never built, because the injected EmergencyModeAvailableUC most likely needs the same three objects.

Several comments become false once construction is deferred, so they have to change together with the code. The emergency mode comment says that Dagger constructs useCase even when it is ignored, and the note in the body speaks of a useCase that Dagger already built. The shift total and logout comments both state that the two candidates are constructed every time. I also put the rule into the header comment at the top, so that whoever writes the next toggle-based provider follows it.

A test can call the companion methods directly with hand-written Lazy fakes. For each toggle value, the handle of the chosen candidate returns a known instance and every other handle throws from get(). The test should assert that the known instance is the one returned, which pins down both the selection and the fact that the rest stays unopened. For emergency mode with the mock on, the fake for useCase throws while the other three return stubs, and the result should be an EmergencyModeAvailableUC. With the mock off, those three throw and the result should be the very instance held by useCase.

@@ -3,7 +3,9 @@
  * @Binds declarations, so a request for an interface gets the class Dagger builds for it, and
  * callers depend only on the interface. The companion object holds @Provides methods for cases
  * that need more than a plain mapping. There the implementation depends on ModuleConfiguration
- * toggles, decorators are stacked, or a coroutine scope is built. Some entries feed others:
+ * toggles, decorators are stacked, or a coroutine scope is built. A provider that picks one of
+ * several candidates by toggle takes them as dagger.Lazy and opens only what it returns, so a
+ * candidate that is switched off is not constructed on its account. Some entries feed others:
  * IRecalcRequestUC, bound in the interface, is consumed by both recalc providers. Each type may be
  * bound once per component, so a second binding for any type here makes Dagger reject the graph.
  */
@@ -242,6 +244,7 @@
 import com.evdano.mobile.settings.remote.IOnlineFiscalizationRepo
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -647,29 +650,31 @@
     companion object {
         /**
          * Returns a hand-built EmergencyModeAvailableUC when the KKT mock debug toggle is on, and
-         * the injected instance otherwise. The useCase parameter is resolved before the call, so
-         * Dagger constructs it even when the toggle path ignores it.
+         * the injected instance otherwise. Everything except the configuration arrives as Lazy:
+         * the mock path never opens useCase, and the normal path never opens the three
+         * dependencies that only the hand-built instance takes from this method.
          */
         @Provides
         fun emergencyModeAvailable(
             configuration: ModuleConfiguration,
-            useCase: EmergencyModeAvailableUC,
-            testPreferences: IKkmPrefHelper,
-            settingsRepository: ISettingsRepository,
-            fiscalSettingsRepo: IFiscalSettingsRepo
+            useCase: Lazy<EmergencyModeAvailableUC>,
+            testPreferences: Lazy<IKkmPrefHelper>,
+            settingsRepository: Lazy<ISettingsRepository>,
+            fiscalSettingsRepo: Lazy<IFiscalSettingsRepo>
         ): IEmergencyModeAvailableUC {
             // Example: with isKktMockEnabled true, the caller gets a new instance built from the
             // three repositories and helpers below. With it false, the caller gets the useCase
-            // Dagger already built. The toggle is read again on every request.
+            // that Dagger supplies when get() is called. The toggle is read again on every request,
+            // before any Lazy is opened, so the handles of the other branch stay unopened.
             return if (configuration.debugToggles.isKktMockEnabled)
                 // The arguments follow the constructor order: settings repository, then the
                 // IKkmPrefHelper passed as testPreferences, then the fiscal settings repository.
                 EmergencyModeAvailableUC(
-                    settingsRepository,
-                    testPreferences,
-                    fiscalSettingsRepo
+                    settingsRepository.get(),
+                    testPreferences.get(),
+                    fiscalSettingsRepo.get()
                 )
-            else useCase
+            else useCase.get()
         }
 
         /**
@@ -752,26 +757,31 @@
 
         /**
          * Selects TotalShiftSumUC3 when isDebtRefundEnabled is true and TotalShiftSumUC2
-         * otherwise. Both are resolved as parameters, so Dagger builds both on every request even
-         * though only one is returned.
+         * otherwise. Both arrive as Lazy and get() is called only on the selected one, so this
+         * provider does not make Dagger build the other. A constructor failure in the debt-refund
+         * variant therefore cannot break shift totals while the toggle is off.
          */
         @Provides
-        fun totalShiftSumUC(ucDebt: TotalShiftSumUC2,
-                            ucDebtRepayment: TotalShiftSumUC3,
+        fun totalShiftSumUC(ucDebt: Lazy<TotalShiftSumUC2>,
+                            ucDebtRepayment: Lazy<TotalShiftSumUC3>,
                             moduleConfiguration: ModuleConfiguration): ITotalShiftSumUC =
-            if (moduleConfiguration.featureToggles.isDebtRefundEnabled) ucDebtRepayment
-            else ucDebt
+            if (moduleConfiguration.featureToggles.isDebtRefundEnabled) ucDebtRepayment.get()
+            else ucDebt.get()
 
         @Provides
         fun getCatalogItems(uc: GetCatalogItemsUC2): IGetCatalogItemsUC = uc
 
         /**
          * With isPiotDiagnosticsEnabled true the caller gets LogoutUC2, and otherwise LogoutUC.
-         * Both are constructed before the toggle is read, because both are parameters.
+         * Both arrive as Lazy, and the toggle is read before either is opened, so this provider
+         * asks Dagger to construct only the one it returns. Logout therefore does not depend on
+         * the diagnostics variant being constructible while the toggle is off.
          */
         @Provides
-        fun logoutUC(uc: LogoutUC, uc2: LogoutUC2, moduleConfiguration: ModuleConfiguration): ILogoutUC =
-            if (moduleConfiguration.featureToggles.isPiotDiagnosticsEnabled) uc2
-            else uc
+        fun logoutUC(uc: Lazy<LogoutUC>,
+                     uc2: Lazy<LogoutUC2>,
+                     moduleConfiguration: ModuleConfiguration): ILogoutUC =
+            if (moduleConfiguration.featureToggles.isPiotDiagnosticsEnabled) uc2.get()
+            else uc.get()
     }
 }
